CauseCode wraps a number, but callers can neither read that number nor get from a number to the matching cause. Anyone who receives or stores a cause as an integer must keep a separate table of all the constants, which can drift from this one. Callers should be able to read the number of any cause, turn a number into its cause, and go through all the defined causes in order. A number that belongs to no cause must be reported as having none, not become an invalid instance. Existing constants, their numbers and their printed names stay as they are.

CauseCode is a value class around one Int, and both doors to that Int are closed. The constructor is private, so nobody outside can build an instance from a number, and the wrapped property is private as well, so nobody outside can read the number back. What a caller can do is name a companion constant, compare it, and print it. That suits code that knows its cause at compile time and nothing else.

The need shows as soon as the cause comes from data. Cause takes its main cause as a CauseCode, so a program that holds the integer 2 has to arrive at Accident before it can fill that property. Today the only route is a when expression in the caller that repeats every number. The reverse trip, from Accident to 2 for storage or comparison with another system, needs a second table of the same sort. Neither copy is tied to the numbers declared here.

Opening the constructor would be the shortest answer, and I reject it. The header comment says that the private constructor keeps instances to the companion constants, and that is a useful promise: a CauseCode in hand is a real cause. With a public constructor, anybody could wrap 32 and carry around something whose only distinguishing feature is that it prints as "Invalid CauseCode". The problem would then surface far from the place where the bad number came in.

So I keep the constructor private and give the companion a lookup, fromCode, that returns one of the existing constants or null. Reading is simpler: the wrapped property becomes public and takes the name code, since type says little once it is part of the public surface. The old name was private, so no outside caller can depend on it. Equality and hashing rest on the same single Int as before, which means the remark about two Causes with the same code hashing alike still holds.

For unknown numbers I weigh null against returning UndecodableCause. That constant has a number of its own, 255, and folding every stray value into it would make a received 255 and a received 32 look the same. Null keeps the two apart, and the nullable return type forces the caller to decide. Whoever does want the fallback can write it with an elvis operator in a few characters, whereas the lost distinction could not be recovered afterwards.

The lookup needs something to search. A range check on 1..31 plus 100 and 255 would be compact, but it would state the numbers a second time, and a new constant could be forgotten without any visible sign in the check. I prefer a list of the constants themselves, knownCauses, in which only names appear. It is also worth having in public, because a settings screen or a test can then go through every cause without spelling them all out.

Position matters for that list. Properties of a companion are initialised from top to bottom, so a list declared above the constants would capture them before they have their values. It therefore goes after UndecodableCause, the last constant, and a comment records the reason so that nobody moves it up for tidiness. A linear search over 33 entries is cheap enough here, and a map would be one more structure to explain for very little gain.

Some examples make the difference concrete. With the number 2 in hand, a caller today has no call to make at all; afterwards fromCode(2) gives Accident, and Accident.code gives 2 again. The number 100 gives TestMessage and 255 gives UndecodableCause, although both sit outside the unbroken run. The number 32 gives null, as do 0, 99 and any negative value. No call produces an instance that prints as "Invalid CauseCode", so the else branch in toString stays a safeguard and nothing more.

Several comments have to follow. The one on UndecodableCause says its literal only needs to be distinct from the others, which no longer covers it: once the number is readable, callers may store it, so it should be described as 255 and as something the lookup keys on too. The remark about the values between 31 and 100 should mention the null result. The header should say how numbers go in and come out while the constructor remains private.

One cost remains. A new constant now needs its declaration, its toString branch and its entry in the list, and the compiler will not complain if the last is missing. I could derive the names from the list and drop a step, but that would mean reworking toString for no benefit to callers, so I leave the branches alone. Instead, the comment at the end of the branches, where a maintainer has to look anyway, names both places.

A test should pin down the round trip: for every entry of knownCauses, fromCode of its code returns an equal constant. It should also check that the list has 33 entries with no repeated code, that none of them prints as "Invalid CauseCode", and that 0, 32, 99, 101 and 256 all give null. Literal checks for 1, 8, 31, 100 and 255 are worth adding, because the round trip alone would still pass if somebody renumbered a constant, and from now on those numbers are something callers can see.

@@ -1,14 +1,17 @@
 /*
  * CauseCode lists the reasons a traffic event can have, each as an inline wrapper around an Int.
- * The private constructor keeps instances to the companion constants. toString maps each constant
- * back to its name. Because Cause hashes through mainCause.hashCode(), two Causes with the same
- * code hash alike.
+ * The private constructor keeps instances to the companion constants; fromCode looks them up by
+ * number and code reads the number back. toString maps each constant back to its name. Because
+ * Cause hashes through mainCause.hashCode(), two Causes with the same code hash alike.
  */
 package com.obsatro.sdk.traffic.common
 
 @ExperimentalCoreTrafficEventApi
 @JvmInline
-value class CauseCode private constructor(private val type: Int) {
+value class CauseCode private constructor(
+    /** The number of this cause, as accepted by fromCode. */
+    val code: Int
+) {
     /**
      * Each branch compares wrapped Ints, not identities, so any instance holding, say, 7 matches
      * Aquaplaning. An Int that matches no constant, such as 32, falls through to "Invalid
@@ -47,7 +50,8 @@
         PoliceCheckpoint -> "PoliceCheckpoint"
         MalfunctioningRoadsideEquipment -> "MalfunctioningRoadsideEquipment"
         TestMessage -> "TestMessage"
-        // This is the last named branch; anything after it is caught by the else that follows.
+        // This is the last named branch; anything after it is caught by the else that follows. A
+        // new constant needs its own branch above that else and an entry in knownCauses.
         UndecodableCause -> "UndecodableCause"
         else -> "Invalid CauseCode"
     }
@@ -55,7 +59,7 @@
     companion object {
         /**
          * The codes 1 to 31 run without gaps, one per constant, in the same order as the toString
-         * branches.
+         * branches and the entries of knownCauses.
          */
         val TrafficCongestion: CauseCode = CauseCode(1)
         val Accident: CauseCode = CauseCode(2)
@@ -95,13 +99,59 @@
 
         /**
          * These two constants sit outside the 1..31 run. The values between 31 and 100 match no
-         * constant and would print as "Invalid CauseCode".
+         * constant: fromCode returns null for them, and they would print as "Invalid CauseCode".
          */
         val TestMessage: CauseCode = CauseCode(100)
         /**
-         * This hex literal only needs to be distinct from every other constant, because equality
-         * and toString key on the wrapped Int alone.
+         * This hex literal is the integer 255. It has to stay distinct from every other constant,
+         * because equality, toString and fromCode key on the wrapped Int alone.
          */
         val UndecodableCause: CauseCode = CauseCode(0xFF)
+
+        /**
+         * Every constant above, in ascending order of its code. The list has to stay below the
+         * constants, because companion properties are initialised from top to bottom.
+         */
+        val knownCauses: List<CauseCode> = listOf(
+            TrafficCongestion,
+            Accident,
+            Roadworks,
+            NarrowLanes,
+            Impassibility,
+            SlipperyRoad,
+            Aquaplaning,
+            Fire,
+            HazardousDrivingConditions,
+            ObjectsOnTheRoad,
+            AnimalsOnRoadway,
+            PeopleOnRoadway,
+            BrokenDownVehicles,
+            VehicleOnWrongCarriageway,
+            RescueAndRecoveryWorkInProgress,
+            RegulatoryMeasure,
+            ExtremeWeatherConditions,
+            VisibilityReduced,
+            Precipitation,
+            RecklessPersons,
+            OverweightWarningSystemTriggered,
+            TrafficRegulationsChanged,
+            MajorEvent,
+            ServiceNotOperating,
+            ServiceNotUsable,
+            SlowMovingVehicles,
+            DangerousEndOfQueue,
+            RiskOfFire,
+            TimeDelay,
+            PoliceCheckpoint,
+            MalfunctioningRoadsideEquipment,
+            TestMessage,
+            UndecodableCause
+        )
+
+        /**
+         * Returns the constant whose number is [code], or null if no constant has that number. An
+         * unknown number is not turned into UndecodableCause, which has a number of its own.
+         */
+        fun fromCode(code: Int): CauseCode? = knownCauses.firstOrNull { it.code == code }
     }
 }
